The console declaration can start and stop timers and bump counters, but it cannot check on them in between. There is no way to print how long a running timer has taken without stopping it. Ending it and starting a new one loses the running total. A counter also cannot be set back to zero, so per-frame or per-level counts keep climbing for the life of the page. The console should offer both operations under their usual console names, with the same family of optional extra values as the other output methods. The existing time, timeEnd and count calls must behave exactly as now.

The interface mirrors the browser console, with one Java method per call shape. It lists `count()` and `count(JSString countTitle)`. Its comment says each call with the same title adds one to that label's counter. Timing goes through `time` and `timeEnd`, and the comment above them says `timeEnd` stops the timer and reports the elapsed time. Nothing between those two calls can look at a timer, and nothing can bring a counter back down. The underlying console has both: an intermediate timer report and a counter reset. The declaration simply never lists them.

Take a game loop that calls `count(string("hits"))` three times per frame. In the first frame the counter reports 1, 2 and 3. In the second it reports 4, 5 and 6, and so on without end. Once the reset exists, calling it with `string("hits")` at the start of each frame makes every frame report 1, 2, 3 again. Timing has the same gap. A caller does `time(string("frame"))` and wants to know how far into the frame the physics step ends. Today the only option is `timeEnd(string("frame"))` followed by a fresh `time`. That prints the physics time but throws away the start point, so the total for the frame is lost. With the new report, the caller logs the physics mark, keeps going, and still gets the full frame time from `timeEnd` at the end.

I keep the underlying names, `countReset` and `timeLog`. Every other method here carries the console name unchanged. The one exception is `_assert`, and that is only because `assert` is a Java keyword. Whatever binds this interface to the page probably maps by method name. `object(Console.class)` in the example suggests a name-driven bridge, so matching names probably means no other part of the program has to learn anything. I still have to check whether a hand-written Java class implements `Console` anywhere. If one does, it would need the new methods, and I expect none does.

For the reset I follow the shape of `count`: a no-argument form that acts on the default label, and a form that takes `JSString countTitle`. The parameter name matches `count` on purpose, so the pairing is obvious. I place both forms right after the two `count` overloads. I also extend the comment above them to say the reset sets the label back to zero, so the next `count` reports one again.

For the timer report I follow the pattern the logging methods already use in place of varargs. There is a no-argument form, a form taking only `timerName`, and forms taking `timerName` plus one to five extra `JSString` values. The underlying call prints any extra values after the elapsed time. Leaving them out would make the method weaker than the matching `log` overloads for no reason. I name the extras `optionalParams1` to `optionalParams5`, as every other overload family in the interface does, rather than inventing new names. The overloads go longest first after the no-argument form, which is the order used for `info`, `dir` and the rest. They sit between `time` and `timeEnd` so the three timer calls read in the order they are used.

I considered a flag on `timeEnd` to keep the timer running. That would change a method callers already use and would not match any console call, so I reject it. I also considered documenting the stop-and-restart workaround instead of adding anything. It loses the total, which is the whole point, so it is no real answer.

The comment above `time` now needs more than two sentences. It still says `time` starts a timer and `timeEnd` stops it, and names must match. It now also says `timeLog` reports the same timer without stopping it and may be called any number of times before `timeEnd`. It says extra values are printed after the elapsed time, and that shorter overloads drop them from the end, as with `info`. The header comment names the paired calls, so I add a sentence there about the intermediate report and the reset. The header's claim that the logging methods each have seven overloads stays true. The new timer family also has seven, but I do not claim that in the header, because it takes a timer name, not a message.

Edge cases mostly belong to the runtime. A reset on a label that was never counted, or a report on a timer that was never started, probably produces a console warning rather than an exception. The interface promises nothing beyond passing the call through, so I do not describe that behaviour in the comments. Overload resolution stays clean. `countReset(null)` has only one single-argument candidate, and each `timeLog` arity is distinct. `time(string("frame"))`, `timeEnd(string("frame"))` and `count(string("hits"))`, which the tests already use, bind to exactly the methods they bind to now.

The console test should pin down the new calls the way it covers `log` and `info` today. It should call `timeLog` with a name and then with one to five extra values between a `time` and a `timeEnd` on the same name. It should call `countReset` after a few `count` calls on `"hits"`, followed by one more `count`, and check that it reports one. It should also cover the no-argument `countReset` and `timeLog` forms against the default label.

Nothing else in the interface moves. The group, profile and assertion declarations and their comments are untouched, and no existing method's signature or meaning changes.

@@ -3,7 +3,8 @@
  * none, or a first value followed by up to five more JSString parameters, in place of a variable
  * argument list. _assert follows the same pattern behind a leading boolean, with one extra form
  * taking the boolean alone. The paired calls group/groupEnd, time/timeEnd and profile/profileEnd
- * bracket a span of output or timing.
+ * bracket a span of output or timing. timeLog reports a running timer without ending it, and
+ * countReset sets a counter back to zero.
  */
 package com.calreto.client;
 
@@ -70,17 +71,30 @@
 	void profileEnd();
 	/**
 	 * Each call with the same countTitle adds one to that label's counter. The no-argument form
-	 * uses a default label.
+	 * uses a default label. countReset sets the counter for countTitle back to zero, so the next
+	 * count under that label reports one again; its no-argument form resets the default label.
 	 */
 	void count();
 	void count(JSString countTitle);
+	void countReset();
+	void countReset(JSString countTitle);
 	void groupEnd();
 	/**
 	 * Starts a timer under timerName. timeEnd with the same name stops it and reports the elapsed
-	 * time, so the names must match.
+	 * time, so the names must match. timeLog reports the elapsed time of the same timer but leaves
+	 * it running, so it can be called any number of times before timeEnd. Extra values passed to
+	 * timeLog are printed after the elapsed time; as with info, shorter overloads drop them from
+	 * the end.
 	 */
 	void time();
 	void time(JSString timerName);
+	void timeLog();
+	void timeLog(JSString timerName, JSString optionalParams1, JSString optionalParams2, JSString optionalParams3, JSString optionalParams4, JSString optionalParams5);
+	void timeLog(JSString timerName, JSString optionalParams1, JSString optionalParams2, JSString optionalParams3, JSString optionalParams4);
+	void timeLog(JSString timerName, JSString optionalParams1, JSString optionalParams2, JSString optionalParams3);
+	void timeLog(JSString timerName, JSString optionalParams1, JSString optionalParams2);
+	void timeLog(JSString timerName, JSString optionalParams1);
+	void timeLog(JSString timerName);
 	void timeEnd();
 	void timeEnd(JSString timerName);
 	void trace();
